On the overall result screen, the exam spinner lists every exam from the response, whichever session is picked in the session spinner. An admin can therefore pair one session with an exam that belongs to another, and a long exam list has to be searched by hand. Once a session is picked, the exam spinner should offer only that session's exams. While no session is picked, it should still offer all of them. An exam that is already chosen should stay chosen if it belongs to the new session; otherwise the exam choice should return to the prompt.

The response handler fills both lists in one loop. Every exam name goes into Exam_List, and every distinct session name goes into Sessions_List. After that the two spinners know nothing about each other: the session listener only writes Selected_Session, and the exam listener only turns a position into an id. Each exam carries its own session, because the loop reads it to build the session names, but that link is lost as soon as the lists are built.

Take a response with four exams in this order: Math with id 11 in session 2021, Physics with id 12 in 2022, Biology with id 13 in 2021, and Chemistry with id 14 in 2022. Today Exam_List is the prompt followed by all four names. If the admin picks 2021 and then position 2 in the exam spinner, the listener reads exams[1], so Selected_Exam becomes "12". That is Physics, which belongs to 2022, and nothing in the listeners objects to the pair.

The data needed to prevent this is already in examSeesionsLevels, so no second request is necessary. I could keep the full list and reject a mismatched pair when the button is pressed, but that lets the admin make the mistake first and leaves the list just as long. Narrowing the exam spinner when the session changes makes the mismatch impossible to choose and also shortens the list.

Filtering breaks the rule that the exam listener relies on today, namely that spinner position p2 corresponds to exams[p2-1]. With a shorter list, that lookup would return the id of the wrong exam. I therefore keep a second list, Exam_Ids, filled in the same pass as Exam_List but without a prompt entry. The listener still subtracts one for the prompt, but reads from Exam_Ids. Storing the ids as text fits, because Selected_Exam already holds the result of id.toString().

One function, fill_exams, rebuilds both lists from Selected_Session. An empty Selected_Session already means that no session is chosen, so in that case it takes every exam. The response handler calls it at a point where nothing has been picked, and the spinner therefore starts with the same entries in the same order as today. The loop in the handler is then left with only the session names to collect.

A second function, refresh_exams, runs from the session listener and deals with the spinner itself. It rebuilds the lists, looks up the current Selected_Exam in Exam_Ids, and adds one to get the spinner position. Since indexOf returns -1 for a missing id, a choice that is no longer offered lands on position 0, which is the prompt. Keeping a valid choice matters because an admin may well pick the exam first and the session second, and should not have to pick the exam again.

I do not want to leave Selected_Exam to the exam listener here. Spinner calls onItemSelected when the selected position or row id changes, and the row id of an ArrayAdapter is just the position. If the list changes under an unchanged position, there may be no callback at all, and Selected_Exam would keep an id that the spinner no longer shows. When the old choice is gone, refresh_exams clears the field directly. When the callback does arrive, it computes the same value again.

With the same four exams, picking 2021 now gives the prompt, Math and Biology, with "11" and "13" in Exam_Ids. Position 2 then yields "13", which is Biology and does belong to 2021. If Biology is chosen first from the full list, at position 3, and 2021 is picked afterwards, indexOf returns 1, the spinner moves to position 2 and Selected_Exam stays "13". If 2022 is picked instead, indexOf returns -1, the spinner returns to the prompt and Selected_Exam becomes "".

The order of the setup calls matters, because refresh_exams expects the exam spinner to have its ArrayAdapter already. The handler calls select_exam before select_session, so the adapter is in place before any session callback can run. The session spinner also reports its initial prompt row, which triggers one refresh with an empty session. That only rebuilds the full list and keeps whatever is chosen. Every name in Sessions_List comes from at least one exam, so picking a session always leaves something to choose below the prompt.

ExamsReportsDashboardActivity opens this screen through a plain Intent on the class, and ExamReportsTest opens it from the reports screen, so neither should need a change, though any position the test picks in the exam spinner still has to be checked. A test should pin down the full list before a session is picked, the narrowed list afterwards, the id behind a position in that narrowed list, and both outcomes for an earlier exam choice: kept when it belongs to the new session and cleared when it does not.

@@ -39,8 +39,8 @@
      */
     private lateinit var adminLoginInfo: AdminLoginInfo
     /**
-     * Set only inside a successful response. The exam spinner listener indexes into its exams
-     * list.
+     * Set only inside a successful response. fill_exams picks the exam spinner entries from its
+     * exams list.
      */
     private lateinit var examSeesionsLevels: Exam_SeesionsLevels
     /**
@@ -49,10 +49,15 @@
      */
     private val Sessions_List:ArrayList<String> = ArrayList()
     /**
-     * Index 0 holds the "Select Exam" prompt. Entry i + 1 is the name of
-     * examSeesionsLevels.exams[i], so positions run one ahead of the exams list.
+     * Index 0 holds the "Select Exam" prompt. The names after it are the exams of the chosen
+     * session, or all exams while no session is chosen.
      */
     private val Exam_List:ArrayList<String> = ArrayList()
+    /**
+     * Ids of the exams in Exam_List, in the same order but without a prompt entry, so the id of
+     * Exam_List[i + 1] is Exam_Ids[i].
+     */
+    private val Exam_Ids:ArrayList<String> = ArrayList()
     /**
      * Empty means no session chosen; otherwise it holds the session name itself.
      */
@@ -95,6 +100,38 @@
 
     }
 
+    /**
+     * Rebuilds Exam_List and Exam_Ids for Selected_Session. Without a session every exam is listed.
+     */
+    private fun fill_exams() {
+        Exam_List.clear()
+        Exam_Ids.clear()
+        Exam_List.add("Select Exam")
+        for(i in 0 until examSeesionsLevels.exams.size){
+            if(Selected_Session == "" || examSeesionsLevels.exams[i].session == Selected_Session){
+                Exam_List.add(examSeesionsLevels.exams[i].exam_name)
+                Exam_Ids.add(examSeesionsLevels.exams[i].id.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the exams of the newly chosen session. The chosen exam is kept if it is still listed;
+     * otherwise the spinner goes back to the prompt.
+     */
+    private fun refresh_exams() {
+        fill_exams()
+        // A missing id gives -1, which becomes 0, the prompt position.
+        val position = Exam_Ids.indexOf(Selected_Exam) + 1
+        if(position == 0){
+            // Cleared here because the spinner may not report a position that did not change.
+            Selected_Exam = ""
+        }
+        val spinner = findViewById<Spinner>(R.id.spinner_Exam1)
+        (spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        spinner.setSelection(position)
+    }
+
     private fun select_exam() {
         val aa = ArrayAdapter(this,R.layout.custom_spinner_item, Exam_List)
         aa.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
@@ -106,8 +143,8 @@
                 Selected_Exam = if(p2 == 0){
                     ""
                 }else{
-                    // Undoes the prompt offset: spinner position 3 maps to exams[2].
-                    examSeesionsLevels.exams[p2-1].id.toString()
+                    // Undoes the prompt offset: spinner position 3 maps to Exam_Ids[2].
+                    Exam_Ids[p2-1]
                 }
             }
 
@@ -134,6 +171,7 @@
                     // Sessions are passed on by name, so no offset is needed here.
                     Sessions_List[p2]
                 }
+                refresh_exams()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>) {
@@ -167,12 +205,12 @@
                         // The non-null assertion throws if a 200 response has no body.
                         examSeesionsLevels = response.body()!!
                         if(examSeesionsLevels.status == 1){
-                            // Prompts go in first so that position 0 is always the placeholder.
-                            // The lists are only appended to, and this runs once per onCreate.
+                            // No session is chosen yet, so this lists every exam.
+                            fill_exams()
+                            // The prompt goes in first so that position 0 is the placeholder.
+                            // Sessions_List is only appended to, and this runs once per onCreate.
                             Sessions_List.add("Select Session")
-                            Exam_List.add("Select Exam")
                             for(i in 0 until examSeesionsLevels.exams.size){
-                                Exam_List.add(examSeesionsLevels.exams[i].exam_name)
                                 // Removes repeated sessions: exams in sessions A, B, A give the
                                 // list prompt, A, B.
                                 if(!Sessions_List.contains(examSeesionsLevels.exams[i].session)){
